The value methods of ComponentActivity4 should depend only on the two parts an instance holds. Today hashCode throws when either part is null, although equals accepts null parts and treats two of them as equal. getSize and hashCode also choose their path from static counters that other calls keep changing, and some of those paths divide by zero, throw, or use a different hash formula. Make hashCode agree with equals for null parts, and make every result independent of earlier calls. Hash values for instances with both parts present must stay as they are.

I start from what this class promises: it holds a size and a position, hands them back, and compares and hashes by them. Everything it answers should follow from those two fields. Two things in the present code break with that. One is a real fault in hashCode, and the other is a hidden dependence on static state that makes several methods correct only by a narrow margin.

The real fault is the mismatch between equals and hashCode. equals compares size and then position with a null test on each, so two instances that both hold a null position and equal sizes are equal. hashCode calls this.size.hashCode() and this.position.hashCode() with no such test, in both of its formulas. An instance that equals handles calmly therefore ends in a NullPointerException as soon as someone puts it in a hash set or uses it as a key.

Whether such an instance can exist depends on NullChecks.addByteArrays. The constructor calls it for a null argument and then goes on to assign both fields, so if that call returns, the null is stored. It probably throws in normal use, and that still has to be checked. Either way, equals is written for the null case, and hashCode has to follow the same rule, because equal objects must have equal hashes.

The second matter is callCounter and callToggle. They are static, so they are shared by all instances, and the constructor, getSize, extractPosition, equals, hashCode and toString all move them. In getSize the parity of callToggle + 85 decides whether 35 / 0 is evaluated. In hashCode the parity of callToggle + 57 picks between a formula with 81 and a subtraction and one with 31 and an addition, and the parity of callCounter + 43 then decides whether the method throws instead of returning.

I want to be exact about how bad that is today. callCounter starts at 0 and callToggle at 1. Every update sets one of them to the other plus an odd number, modulo 128. Since 128 is even, the modulo keeps the parity, so callCounter is always even and callToggle always odd. The division and the throw in hashCode are therefore never reached now, and the 31 formula is always the one used. Even unsynchronised calls from several threads cannot upset this, because each value ever written has the right parity.

So this part is a latent defect and not an active failure, and I should not sell it as more. It is still worth repairing together with the hash fault. A single start value or increment of the wrong parity would turn a plain getter into an ArithmeticException, or change the hash of an object already sitting in a map. Nothing in the code states the parity rule that prevents this, and no caller of getSize would suspect it.

The hash shows both sides with numbers. Take a size whose hash is 10 and a position whose hash is 7, on freshly loaded counters. Today callToggle + 57 is 58, which is even, so the result is 10 * 31 + 7, or 317. callCounter becomes 58, callCounter + 43 is 101, which is odd, and 317 is returned. The new code computes 317 directly. Had callToggle started at 0, the first sum would be 57, the formula would give 803, and the following check on 57 + 43 would be even and throw before returning anything.

Now take the same size with a null position. Today the 31 formula calls hashCode on null and throws. With a null part counted as 0, the result is 310. With a null size and a position hash of 7 it is 7, and with both null it is 0. Two instances that equals calls equal then always get the same number, provided the hashes of the two held types are themselves consistent with their equals.

I considered keeping the counters and only deleting the dangerous branches. That would leave static writes in getters and in equals that nothing reads for any purpose, which is more confusing than the present state. I also considered documenting the parity rule beside the two fields, but that preserves a trap in order to describe it. Once the counter-driven branches are gone the counters have no reader left, so they should go entirely, which means every method that touches them has to be handled together or the class no longer compiles.

For the hash itself, java.util.Objects.hash looks tempting but is wrong here. It starts from 1 and would yield other numbers for instances that hash fine today. Keeping size times 31 plus position preserves every value that is returned now, and two explicit null tests match the way equals is already written. Tightening equals to reject null would also make the pair agree, but it would change an answer that callers get today.

The remaining methods become simpler without a change in what they answer. The constructor still calls NullChecks.addByteArrays with the same argument for a null position and then assigns both fields. getSize returns the size field, and extractPosition returns the position field of the instance it casts. equals keeps its order: identity, type, size, then position, with the same false results. Its comment mentions counter updates, so that sentence has to go, and the comments on the counters in the constructor, getSize and hashCode go as well.

toString is touched only at its end, where the joined text is held in a local while callToggle is updated. Returning the joined text directly gives the same string, since the update never feeds into it. The decodeString calls that supply the pieces keep their arguments, and I have no reason to disturb them.

For callers nothing needs to move. The class is passed into lambda classes through their constructors and carried in a LiveData, and the constructor and accessor signatures stay as they are. The only difference a caller can observe is that hashing an instance with a null part returns a number where it used to throw. The counters are private, so nobody outside can rely on them.

A test should pin the hash of a fully populated instance to size hash times 31 plus position hash, and check that it stays the same after calls to getSize, getPosition and unequal comparisons on other instances. A second test should cover null parts: two instances with equal sizes and null positions are equal and share a hash, and both parts null hash to 0. If the constructor's null check does throw, that test has to set the field by reflection. A comparison with an unrelated type, and one with a differing size, should still give false.

@@ -32,8 +32,6 @@
      */
     private static short[] shortTable = null;
     private static final int methodNameSeed = 210;
-    private static int callCounter = 0;
-    private static int callToggle = 1;
     /**
      * When non-null, decodeString reads its entries from this table instead of shortTable.
      */
@@ -62,37 +60,14 @@
             NullChecks.addByteArrays("");
         }
         if (position == null) {
-            // The shared call counters move only on the null-position path, and each update is
-            // reduced modulo 128.
-            int i = callCounter + 39;
-            callToggle = i % 128;
-            int i2 = i % 2;
             NullChecks.addByteArrays("");
-            int i3 = callToggle + 81;
-            callCounter = i3 % 128;
-            if (i3 % 2 == 0) {
-                int i4 = 2 % 2;
-            }
         }
         this.size = size;
         this.position = position;
     }
 
     public final setEnsureMinTouchTargetSize getSize() {
-        int i = 2 % 2;
-        // callToggle is read once into i2, and both callCounter updates are derived from it, so
-        // the second update overwrites the first.
-        int i2 = callToggle;
-        int i3 = i2 + 35;
-        callCounter = i3 % 128;
-        int i4 = i3 % 2;
-        setEnsureMinTouchTargetSize result = this.size;
-        int i5 = i2 + 85;
-        callCounter = i5 % 128;
-        if (i5 % 2 != 0) {
-            int i6 = 35 / 0;
-        }
-        return result;
+        return this.size;
     }
 
     /**
@@ -111,16 +86,7 @@
      */
     public static java.lang.Object extractPosition(java.lang.Object[] objArr, int i, int i2, int i3) {
         ComponentActivity4 componentActivity4 = (ComponentActivity4) objArr[0];
-        int i4 = 2 % 2;
-        int i5 = callToggle;
-        int i6 = i5 + 95;
-        callCounter = i6 % 128;
-        int i7 = i6 % 2;
-        getOffsetForPosition result = componentActivity4.position;
-        int i8 = i5 + 121;
-        callCounter = i8 % 128;
-        int i9 = i8 % 2;
-        return result;
+        return componentActivity4.position;
     }
 
     // Decodes an obfuscated string and stores it in result[0].
@@ -436,17 +402,12 @@
 
     @Override
     public final boolean equals(java.lang.Object obj) {
-        int i = 2 % 2;
         // size is compared first and position second, both with null-tolerant equality, and a size
-        // mismatch returns false at once. The counter updates on the false paths do not change the
-        // result.
+        // mismatch returns false at once.
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof ComponentActivity4)) {
-            int i5 = callToggle + 121;
-            callCounter = i5 % 128;
-            int i6 = i5 % 2;
             return false;
         }
         ComponentActivity4 componentActivity4 = (ComponentActivity4) obj;
@@ -454,9 +415,6 @@
         setEnsureMinTouchTargetSize otherSize = componentActivity4.size;
         boolean equals = thisSize == null ? otherSize == null : thisSize.equals(otherSize);
         if (!equals) {
-            int i7 = callCounter + 113;
-            callToggle = i7 % 128;
-            int i8 = i7 % 2;
             return false;
         }
         getOffsetForPosition thisPosition = this.position;
@@ -467,20 +425,13 @@
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        // The parity of callToggle + 57 picks the formula. With callToggle 1 the sum 58 is even,
-        // which gives size.hashCode() * 31 + position.hashCode().
-        int i3 = callToggle + 57;
-        callCounter = i3 % 128;
-        int hashCode = i3 % 2 != 0 ? this.size.hashCode() * 81 - this.position.hashCode()
-                : this.size.hashCode() * 31 + this.position.hashCode();
-        int i7 = callCounter + 43;
-        callToggle = i7 % 128;
-        if (i7 % 2 == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return hashCode;
+        // A null field counts as 0, so instances that equals treats as equal because both hold
+        // null in the same field also share a hash code.
+        setEnsureMinTouchTargetSize thisSize = this.size;
+        getOffsetForPosition thisPosition = this.position;
+        int sizeHash = thisSize == null ? 0 : thisSize.hashCode();
+        int positionHash = thisPosition == null ? 0 : thisPosition.hashCode();
+        return sizeHash * 31 + positionHash;
     }
 
     @Override
@@ -519,11 +470,7 @@
         int i9 = (ViewConfiguration.getJumpTapTimeout() >> 16) + 1695780175;
         java.lang.Object[] third = new java.lang.Object[1];
         decodeString(b2, i7, i8, s3, i9, third);
-        String s4 = sb1.append(((String) third[0]).intern()).toString();
-        int i10 = callCounter + 5;
-        callToggle = i10 % 128;
-        int i11 = i10 % 2;
-        return s4;
+        return sb1.append(((String) third[0]).intern()).toString();
     }
 
     // Rethrows any throwable without declaring it.
